The resource step only works on a machine laid out like a Debian host. It always runs `aapt` from the PATH, always links against Debian's `framework-res.apk`, and always drops resource folders qualified above API 29. Building with an SDK's aapt and android.jar, or with a newer framework, is not possible. These three settings should be overridable from the environment, with today's values as the defaults. When the tool or the framework file is missing, the failure should say which setting to fix.

Right now `aars` builds the aapt command with the literal program name "aapt" and the literal `-I` path /usr/share/android-framework-res/framework-res.apk. `copyRes` skips any top folder whose `-v` qualifier parses above 29, because aapt 1 against that framework cannot read those resources. All three values describe one toolchain. On a machine without Debian's packages, or with an SDK installed elsewhere, nothing can be changed short of editing the build step. The failures are also unhelpful. A missing framework only shows up as aapt exiting non-zero, and then the code throws the generic "aapt failed". A missing aapt binary surfaces as the raw IOException from `ProcessBuilder.start`.

The step runs as `java buildtools/Prep.java <base> aars`, and the pom controls its arguments. So environment variables are the least intrusive way in. I will read AAPT, ANDROID_FRAMEWORK_RES and ANDROID_MAX_API through `System.getenv().getOrDefault`, with the current literals as the defaults, so an unset environment behaves exactly as before. Adding positional arguments to `main` would mean reworking its `a.length` logic and every pom invocation. That is more churn for the same result.

The API cutoff has to move with the framework. If someone links against an API 31 android.jar, dropping values-v31 would throw away resources that framework can resolve. So `copyRes` reads the limit once at its top and compares against that instead of 29. It is read there, not per file, because the loop runs once for every file in the folder. I also trim the value before `Integer.parseInt`. A malformed value still throws NumberFormatException, which is fine for a build step. The method's doc comment and the comment above the filter mention 29, so both change to describe the default and the override.

I check the framework path with `Files.isRegularFile` before aapt runs, and throw an IllegalStateException that names the path and ANDROID_FRAMEWORK_RES. If `ProcessBuilder.start` cannot launch the program, I wrap its IOException in an IllegalStateException that names the program and AAPT, keeping the cause. Callers notice only these two messages, which replace "aapt failed" and the raw IOException in those two failure cases. A real link error from a working aapt still throws "aapt failed". The command's argument order, the outputs and the R-class writing stay as they are.

For example, a library folder values-v31 with no variables set gives 31 > 29, so it is left out today and still is. With ANDROID_MAX_API=31 it gives 31 > 31, false, so it is copied, while drawable-v33 is still dropped. With ANDROID_FRAMEWORK_RES pointing at a file that does not exist, the step now stops with "framework resources not found: <path> (set ANDROID_FRAMEWORK_RES)" instead of running aapt. A test should pin down three things. The defaults keep v30 folders out. A raised limit lets them through. A bogus framework path produces the new message.

@@ -122,16 +122,26 @@
         Files.createDirectories(rDir);
         Path txt = target.resolve("r-txt");
         Files.createDirectories(txt);
+        // aapt and the framework it links against default to Debian's packages; the AAPT and
+        // ANDROID_FRAMEWORK_RES environment variables point them at another build, such as an SDK's.
+        String aapt = System.getenv().getOrDefault("AAPT", "aapt");
+        Path framework = Paths.get(System.getenv().getOrDefault("ANDROID_FRAMEWORK_RES", "/usr/share/android-framework-res/framework-res.apk"));
+        if (!Files.isRegularFile(framework)) throw new IllegalStateException("framework resources not found: " + framework + " (set ANDROID_FRAMEWORK_RES)");
         Path apk = target.resolve("resources.ap_");
         // R.java goes under package folders in generated-sources/r, the linked package goes to
         // resources.ap_, and R.txt goes to r-txt, which the loop below reads.
-        List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
+        List<String> cmd = new ArrayList<>(Arrays.asList(aapt, "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk",
+                "-I", framework.toString(),
                 "-J", rDir.toString(), "-F", apk.toString(), "--output-text-symbols", txt.toString()));
         if (Files.isDirectory(base.resolve("src/main/assets"))) { cmd.add("-A"); cmd.add(base.resolve("src/main/assets").toString()); }
         for (String s : sArgs) { cmd.add("-S"); cmd.add(s); }
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot run " + aapt + " (set AAPT)", e);
+        }
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
         // one R class a library package, with the ids of the app's R.txt (non-transitive, non-final)
         Map<String, String> ids = new HashMap<>();
@@ -183,9 +193,14 @@
         Files.write(f, sb.toString().getBytes());
     }
 
-    /** Copies a res folder, mending what aapt 1 (API 29 framework) can't read. */
+    /**
+     * Copies a res folder, mending what aapt 1 can't read against the framework in use (API 29
+     * unless ANDROID_MAX_API names another level).
+     */
     static void copyRes(Path src, Path dst) throws IOException {
         if (!Files.isDirectory(src)) return;
+        // Folders qualified above this API level are ones the linked framework can't resolve.
+        int maxApi = Integer.parseInt(System.getenv().getOrDefault("ANDROID_MAX_API", "29").trim());
         // Reverse order puts foo_bar before foo, so @macro/foo_bar is not half replaced by foo's
         // text with _bar left over.
         Map<String, String> macros = new TreeMap<>(Comparator.reverseOrder());
@@ -206,9 +221,9 @@
             Path rel = src.relativize(p);
             String folder = rel.getName(0).toString();
             Matcher v = Pattern.compile("-v(\\d+)").matcher(folder);
-            // A top folder with -v above 29, e.g. values-v31 or drawable-night-v30, is left out,
-            // while values-v21 is kept.
-            if (v.find() && Integer.parseInt(v.group(1)) > 29) continue;
+            // A top folder with -v above maxApi, by default 29 so that e.g. values-v31 or
+            // drawable-night-v30, is left out, while values-v21 is kept.
+            if (v.find() && Integer.parseInt(v.group(1)) > maxApi) continue;
             Path d = dst.resolve(rel);
             Files.createDirectories(d.getParent());
             if (!p.toString().endsWith(".xml")) { Files.copy(p, d); continue; }
